A card configured with exactly one function cannot be hit-tested: working out where its icon sits divides by zero and throws an ArithmeticException, although one icon needs only the title row. The same row layout is also written out separately for the anchor, share, talk, delete, more and quick-do icons, so any correction has to be repeated six times and the copies can drift apart. The layout rule should exist once, and a single-function card should yield a usable clickable area. Clickable areas on cards with two or more functions must stay exactly as they are.

The six rectangle helpers all answer one question: given the number of rows, the position of a function and the card size, where does its icon sit. Each of them computes titleRowH, computes rowH, branches on index == 0, and returns a Rectangle sized to its icon. Reading them side by side, the only thing that differs between five of them is which image supplies the width and height. The talk version has one further difference, a wider rectangle, and nothing else.

The defect sits in the second line of each copy. rowH is (cardHeight - titleRowH) / (row - 1), and it is computed before the branch on index. With row equal to 1 that is an integer division by zero, so the method throws ArithmeticException before it looks at the index at all. The comment in getAnchorRect even states this as a precondition, that row must be at least 2.

That precondition is not inherent in the layout. For index 0 the position depends only on titleRowH, the card width, the spacing and the icon size; rowH is never read on that path. It matters only for the rows below the title row. If index is a position among row functions, as the parameters suggest, then a card with one function can only ever ask for index 0, which is precisely the path that has no use for the value that fails.

So the cure is to compute rowH only where it is used, inside the branch for later indexes. Any index of 1 or more within range implies row is at least 2, so the divisor is at least 1 there. I prefer this to a guard such as treating row 1 as row 2, because that would halve the title row for a single icon and place it in the upper part of the card for no reason the layout gives.

I could make that correction in each of the six bodies, but that would leave the cause of the awkwardness in place: six copies of one rule, each of which has to be remembered. The sensible moment to bring them together is when all six need the same correction. I will put the rule in one private method, getIconRect, that takes the image as its first argument and otherwise has the same parameters the existing helpers have.

I keep the six named helpers as thin wrappers rather than removing them. Their names say which icon is meant, their signatures stay as they are, and whatever calls them needs no change. The other route, a lookup from function to image, would need either a switch or a map. A map filled once would also hold on to the images it was filled with, while the current helpers read the static image field at every call. Passing the field as an argument keeps that behaviour.

The talk icon needs care. Its x is computed from the plain icon width, exactly like the others, and only the width of the returned rectangle grows by talkNumW so that the count to the right of the icon is clickable too. I therefore take the shared rectangle and widen it afterwards. Folding the extra width into the shared method as another parameter would burden five callers with a detail that belongs to one.

There is an oddity in that helper which I leave alone. At index 0 the talk icon is not shifted left by talkNumW, yet its rectangle is still widened, so it can reach past the right edge of the card. With a card width of 300, spacing 5, a 16 by 16 icon and talkNumW 14, x is 279 and the width is 30, which ends at 309. That is today's result for two or more functions and has to remain so; for a single talk function the new result follows the same rule.

Take an ordinary case to check the arithmetic: card 300 by 100, spacing 5, four rows, index 2, a 16 by 16 icon and talkNumW 14. Today titleRowH is 100 / 4 + 5 = 30 and rowH is 70 / 3 = 23. Then x is 300 - 5 - 16 - 14 = 265 and y is (23 - 16) / 2 + 30 + 23 = 56. The shared method evaluates the same integer expressions in the same order, so it also gives (265, 56, 16, 16).

Now the failing case: the same card and icon with row 1 and index 0. Today titleRowH is 100 / 1 + 5 = 105, and the next line divides -5 by 0 and throws. Under the shared method the division is never reached; x is 300 - 5 - 16 = 279 and y is (105 - 16) / 2 = 44, so the result is (279, 44, 16, 16). It lies inside the card and is right-aligned as the title row always is.

The title row in that case is one spacing unit taller than the card, so the icon sits about half a spacing unit below the true centre, 44 rather than 42. I could cap titleRowH at cardHeight, but the drawing side probably uses the same formula for its title row, and a clickable area that departs from the drawn icon would be worse than a small offset. Whether the renderer itself copes with a single function still has to be checked; this work covers only the clickable areas.

What a caller notices is narrow. OTimeFlowISListPane calls contains with a config, the last node of a group and a point, and for a card with one function that call can now give an answer where it would otherwise probably fail inside one of these helpers. No public signature changes, and the results for two or more rows are the same, because every expression on those paths is kept.

The comments need attention as well. The one in getAnchorRect explains the layout and warns about the division by zero; the explanation belongs with the shared method, and the warning becomes false. I will move the text there and say instead why the row height is worked out only for later indexes. The short remarks in the other helpers, that they use the same layout sized to their own icon, remain accurate.

Tests should go through contains, since the helpers are private. The first should configure a single delete or more function and assert that a point in the icon is recognised and a point at the card's left edge is not. Others should fix the existing geometry: for a four-function card, points just inside and just outside the corners of each icon, including a later row where integer division truncates. One more should click on the talk count right of its icon, so the widening cannot get lost.

@@ -241,26 +241,42 @@
     * @return
     */
     private static Rectangle getAnchorRect(int row, int index, int cardWidth, int cardHeight, int talkNumW) {
+        return getIconRect(markImage, row, index, cardWidth, cardHeight, talkNumW);
+    }
+
+    /**
+     * 取功能图标所在矩形，所有功能按钮共用同一套行布局
+     * @param icon
+     * @param row
+     * @param index
+     * @param cardWidth
+     * @param cardHeight
+     * @param talkNumW
+     * @return
+     */
+    private static Rectangle getIconRect(BufferedImage icon, int row, int index, int cardWidth, int cardHeight,
+            int talkNumW) {
         // The title row takes cardHeight / row plus one spacing unit, and the rest is split evenly
-        // over row - 1 rows. row must be at least 2, because with one function the division by
-        // zero throws ArithmeticException. Example: height 100, row 4, space 5 gives a title row
-        // of 30 and rows of 70 / 3 = 23.
+        // over row - 1 rows. Example: height 100, row 4, space 5 gives a title row of 30 and rows
+        // of 70 / 3 = 23.
         int titleRowH = cardHeight / row + space;
-        int rowH = (cardHeight - titleRowH) / (row - 1);
         int x = 0;
         int y = 0;
         // Index 0 sits in the title row, right-aligned one spacing unit from the edge and
         // vertically centred. Later indexes are centred in their own row below the title row, for
         // example index 2 at y = (23 - h) / 2 + 30 + 23.
         if (index == 0) {
-            x = cardWidth - space - markImage.getWidth();
-            y = (titleRowH - markImage.getHeight()) / 2;
+            x = cardWidth - space - icon.getWidth();
+            y = (titleRowH - icon.getHeight()) / 2;
         }
         else {
-            x = cardWidth - space - markImage.getWidth() - talkNumW;
-            y = (rowH - markImage.getHeight()) / 2 + titleRowH + rowH * (index - 1);
-        }
-        return new Rectangle(x, y, markImage.getWidth(), markImage.getHeight());
+            // Only worked out here: a card with a single function has no rows below the title row,
+            // and row - 1 would be zero.
+            int rowH = (cardHeight - titleRowH) / (row - 1);
+            x = cardWidth - space - icon.getWidth() - talkNumW;
+            y = (rowH - icon.getHeight()) / 2 + titleRowH + rowH * (index - 1);
+        }
+        return new Rectangle(x, y, icon.getWidth(), icon.getHeight());
     }
 
     /**
@@ -268,19 +284,7 @@
      */
     private static Rectangle getShareRect(int row, int index, int cardWidth, int cardHeight, int talkNumW) {
         // Uses the same row layout as getAnchorRect, sized to the share icon.
-        int titleRowH = cardHeight / row + space;
-        int rowH = (cardHeight - titleRowH) / (row - 1);
-        int x = 0;
-        int y = 0;
-        if (index == 0) {
-            x = cardWidth - space - shareImage.getWidth();
-            y = (titleRowH - shareImage.getHeight()) / 2;
-        }
-        else {
-            x = cardWidth - space - shareImage.getWidth() - talkNumW;
-            y = (rowH - shareImage.getHeight()) / 2 + titleRowH + rowH * (index - 1);
-        }
-        return new Rectangle(x, y, shareImage.getWidth(), shareImage.getHeight());
+        return getIconRect(shareImage, row, index, cardWidth, cardHeight, talkNumW);
     }
 
     /**
@@ -289,19 +293,9 @@
     private static Rectangle getTalkRect(int row, int index, int cardWidth, int cardHeight, int talkNumW) {
         // Same layout again, but this rectangle is widened by talkNumW, so clicks on the count
         // drawn to the right of the talk icon also count as Talk.
-        int titleRowH = cardHeight / row + space;
-        int rowH = (cardHeight - titleRowH) / (row - 1);
-        int x = 0;
-        int y = 0;
-        if (index == 0) {
-            x = cardWidth - space - talkImage.getWidth();
-            y = (titleRowH - talkImage.getHeight()) / 2;
-        }
-        else {
-            x = cardWidth - space - talkImage.getWidth() - talkNumW;
-            y = (rowH - talkImage.getHeight()) / 2 + titleRowH + rowH * (index - 1);
-        }
-        return new Rectangle(x, y, talkImage.getWidth() + talkNumW, talkImage.getHeight());
+        Rectangle rect = getIconRect(talkImage, row, index, cardWidth, cardHeight, talkNumW);
+        rect.width += talkNumW;
+        return rect;
     }
 
     /**
@@ -309,19 +303,7 @@
      */
     private static Rectangle getDeleteRect(int row, int index, int cardWidth, int cardHeight, int talkNumW) {
         // Same row layout, sized to the delete icon.
-        int titleRowH = cardHeight / row + space;
-        int rowH = (cardHeight - titleRowH) / (row - 1);
-        int x = 0;
-        int y = 0;
-        if (index == 0) {
-            x = cardWidth - space - deleteImage.getWidth();
-            y = (titleRowH - deleteImage.getHeight()) / 2;
-        }
-        else {
-            x = cardWidth - space - deleteImage.getWidth() - talkNumW;
-            y = (rowH - deleteImage.getHeight()) / 2 + titleRowH + rowH * (index - 1);
-        }
-        return new Rectangle(x, y, deleteImage.getWidth(), deleteImage.getHeight());
+        return getIconRect(deleteImage, row, index, cardWidth, cardHeight, talkNumW);
     }
 
     /**
@@ -330,38 +312,14 @@
     private static Rectangle getMoreRect(int row, int index, int cardWidth, int cardHeight, int talkNumW) {
 
         // Same row layout, sized to the more icon.
-        int titleRowH = cardHeight / row + space;
-        int rowH = (cardHeight - titleRowH) / (row - 1);
-        int x = 0;
-        int y = 0;
-        if (index == 0) {
-            x = cardWidth - space - moreImage.getWidth();
-            y = (titleRowH - moreImage.getHeight()) / 2;
-        }
-        else {
-            x = cardWidth - space - moreImage.getWidth() - talkNumW;
-            y = (rowH - moreImage.getHeight()) / 2 + titleRowH + rowH * (index - 1);
-        }
-        return new Rectangle(x, y, moreImage.getWidth(), moreImage.getHeight());
+        return getIconRect(moreImage, row, index, cardWidth, cardHeight, talkNumW);
     }
     /**
      * 取快速处理按钮所在矩形
      */
     private static Rectangle getQuickdoRect(int row, int index, int cardWidth, int cardHeight, int talkNumW) {
         // Same row layout, sized to the quick-do icon.
-        int titleRowH = cardHeight / row + space;
-        int rowH = (cardHeight - titleRowH) / (row - 1);
-        int x = 0;
-        int y = 0;
-        if (index == 0) {
-            x = cardWidth - space - quickdoImage.getWidth();
-            y = (titleRowH - quickdoImage.getHeight()) / 2;
-        }
-        else {
-            x = cardWidth - space - quickdoImage.getWidth() - talkNumW;
-            y = (rowH - quickdoImage.getHeight()) / 2 + titleRowH + rowH * (index - 1);
-        }
-        return new Rectangle(x, y, quickdoImage.getWidth(), quickdoImage.getHeight());
+        return getIconRect(quickdoImage, row, index, cardWidth, cardHeight, talkNumW);
     }
 
     /**
